The night shelter record hands every number back as text: distance, capacity, the current day and night figures and the coordinates. Each screen that needs a real number has to parse it itself. Sorting by distance as text puts "10" before "9", and a missing or empty coordinate makes parsing throw. I want the record to offer its numeric fields already parsed, with missing or malformed values reported as absent and not as a crash. It should also offer a ready nearest-first ordering by distance. The JSON mapping and the existing public fields must stay exactly as they are.

The class is a plain Gson target. Each JSON key maps through @SerializedName onto a public String field, and every field carries @Expose. The header comment says it outright: numbers arrive as text, and a key missing from the JSON leaves its field null. The field comments on distance and on xcord/ycord go further. They tell the reader that distance must be parsed before comparing, because "10" sorts before "9" as a string. They also say that a null or empty coordinate will fail parsing. The class documents these weaknesses but does nothing about them.

Today the record is shown on a details screen. That screen copies nsd.distance and nsd.capacity straight into text views and assigns nsd.ycord to lat and nsd.xcord to lon. Any code that wants to place a marker or rank shelters must write its own Double.parseDouble call and its own try/catch. Whatever is written there has to cope with null, with "" and with stray spaces. Every such caller repeats the same fragile code, and the first one that forgets the empty-string case fails with a NumberFormatException.

Here is a concrete case. Take two records with distance "10" and "9". "10".compareTo("9") compares '1' with '9' and returns a negative number, so a text sort puts the 10 km shelter first. The parsed values are 10.0 and 9.0, and Double.compare puts 9.0 first, which is what a user expects. For coordinates, a ycord of "" given to Double.parseDouble throws NumberFormatException. A ycord of null throws NullPointerException. Neither is a useful signal to a caller that just wants to know whether the record has a position.

I want the record to carry its own typed views of these fields, so callers stop guessing. I will keep every public String field exactly as it is, with the same name, type and annotations. The details screen, the Retrofit interface and the JSON wire format then stay untouched, and nothing a server or saved data depends on moves. The new pieces are only methods and one static constant. Gson ignores methods. It also skips static fields by default, so the comparator constant will never be serialized or expected in incoming JSON, with or without the @Expose-only exclusion strategy.

The code suggests another route: change the field types to Double and Integer and let Gson coerce them. I am rejecting that. Gson throws on "" for a numeric field, so an empty capacity from the server would fail the whole response, not one value. The current caller also relies on nsd.distance and nsd.capacity being Strings, for example in the concatenation with " Persons.", and on lat and lon receiving Strings. Changing the field types would break those lines and change what the screen shows. Parsing lazily in getters, and keeping the raw text, is the compatible choice.

All decimal getters share one private parser, parseDecimal. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable distance or coordinate. A second helper, parseWhole, uses Integer.parseInt on the trimmed text for capacity and capacity_rev. I trim explicitly because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace, and padded numbers are common from form-backed APIs.

For the occupancy figures, curr_day_per_occ and curr_night_per_occ, I return Double. Nothing in this class says whether they are counts or fractions, and Double holds either without losing anything. The getters only parse. They do not try to relate the figures to capacity, in the same way the existing capacity comment says that nothing here relates capacity to capacity_rev. I keep that comment true and only add that each value has its own accessor.

The coordinates get range checks on top of parsing. getLatitude reads ycord and getLongitude reads xcord, matching how the details screen already pairs ycord with lat and xcord with lon. A latitude outside -90 to 90 or a longitude outside -180 to 180 is returned as null, because a map point built from it would be wrong in any case. hasLocation is true only when both are non-null. A caller then has a single check before building a marker and never sees a half-valid point. The xcord comment currently says a caller "must parse both". I will reword it to point at the accessors, while still warning that parsing the raw strings directly fails on null or empty values, which remains true.

The ordering is a public static Comparator named BY_DISTANCE, built on getDistanceValue. Records with an unparseable distance compare as equal to each other and after every record that has one. The nearest shelters then come first, and records with broken data sink to the end instead of throwing mid-sort or landing at an arbitrary spot. I write it as an anonymous class with @Override rather than a lambda or Comparator.comparing. This is an Android model class, and a plain anonymous class makes no assumption about the language level or the API level of the project. Because it has to be imported, java.util.Comparator joins the imports.

There are edge cases to settle. A distance of " 2.5 " parses to 2.5. A capacity of "50.0" gives null from getCapacityValue, since it is not a whole number. That is deliberate: the accessor promises an integer and will not silently truncate. A capacity of "-3" parses to -3. I am not rejecting negatives for capacity, because the accessor's job is faithful parsing, not validation of shelter data. Coordinates differ because a range check there is intrinsic to what a coordinate is. A missing key leaves the field null, and every getter then returns null. hasLocation returns false without throwing.

The comparator does not guard against null records in a list, only against null or bad distances inside a record. A list containing null elements is a caller bug and should stay visible as one. The comparator also reads the field on each comparison, with no caching, so a record whose distance is later changed sorts by its new value. The getters have the same live behaviour.

The comments need to stay honest. The header comment gains a sentence saying that typed accessors parse the numeric fields and give null when a value is missing or not a number. The distance comment keeps its warning about text sorting and names getDistanceValue and BY_DISTANCE. The day and night comment notes their accessors. None of the existing statements become false: the fields are still Strings, missing keys still leave them null, and @Expose behaves as before.

A test should pin down the following. BY_DISTANCE sorts "9", "10", "", null and "abc" into the order 9, 10, then the three unparseable ones. getLatitude returns null for "", for null, for "NaN" and for "95". It returns 28.6 for " 28.6 ". hasLocation is false when only one coordinate is valid. getCapacityValue returns 50 for " 50 " and null for "50.0". Round-tripping a record through Gson must produce the same JSON keys as today, with no new key for the comparator, which confirms that the wire format is unchanged.

@@ -3,14 +3,38 @@
  * current figures, and a person, mobile and email for the agency, division, revenue district,
  * caretaker and the ae and hrc entries. Every field is a String, so numbers arrive as text, and
  * any key missing from the JSON leaves its field null. @Expose only has an effect when Gson is
- * built to exclude fields without it.
+ * built to exclude fields without it. Typed accessors parse the numeric fields and return null
+ * when a value is missing or not a number; the raw String fields are left as they are.
  */
 package com.zennerex.rainbasera.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NightShelterDatails {
+
+    /**
+     * Orders records by their numeric distance, nearest first. Records whose distance is null,
+     * empty or not a number compare as equal to each other and sort after all others. Being
+     * static, this is never serialized by Gson.
+     */
+    public static final Comparator<NightShelterDatails> BY_DISTANCE =
+            new Comparator<NightShelterDatails>() {
+                @Override
+                public int compare(NightShelterDatails a, NightShelterDatails b) {
+                    Double da = a.getDistanceValue();
+                    Double db = b.getDistanceValue();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
 
     @SerializedName("ns_name")
     @Expose
@@ -26,14 +50,15 @@
     public String reportingNum;
     /**
      * The distance is stored as text, so it must be parsed before comparing; as strings, "10"
-     * sorts before "9".
+     * sorts before "9". getDistanceValue parses it, and BY_DISTANCE orders records by it.
      */
     @SerializedName("distance")
     @Expose
     public String distance;
     /**
      * capacity and capacity_rev come as separate strings, and nothing here relates one to the
-     * other.
+     * other. Each can be read as a whole number through getCapacityValue and
+     * getCapacityRevValue.
      */
     @SerializedName("capacity")
     @Expose
@@ -66,8 +91,9 @@
     @Expose
     public String divisionEmail;
     /**
-     * xcord and ycord hold the position as strings; a caller building a map point must parse both,
-     * and a null or empty value will fail parsing.
+     * xcord and ycord hold the position as strings. getLongitude and getLatitude parse xcord and
+     * ycord and return null for a missing, malformed or out-of-range value, and hasLocation tells
+     * whether both are usable; parsing the raw strings directly still fails on null or empty.
      */
     @SerializedName("xcord")
     @Expose
@@ -80,7 +106,8 @@
     public String aeMobile;
     /**
      * The day and night figures are delivered separately as curr_day_per_occ and
-     * curr_night_per_occ.
+     * curr_night_per_occ, and are read as numbers through getCurrDayOccupancy and
+     * getCurrNightOccupancy.
      */
     @SerializedName("curr_day_per_occ")
     @Expose
@@ -178,4 +205,102 @@
     @Expose
     public String nsId;
 
+    /**
+     * Returns distance as a number, or null when it is missing or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Returns capacity as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getCapacityValue() {
+        return parseWhole(capacity);
+    }
+
+    /**
+     * Returns capacity_rev as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getCapacityRevValue() {
+        return parseWhole(capacityRev);
+    }
+
+    /**
+     * Returns curr_day_per_occ as a number, or null when it is missing or not numeric.
+     */
+    public Double getCurrDayOccupancy() {
+        return parseDecimal(currDayPerOcc);
+    }
+
+    /**
+     * Returns curr_night_per_occ as a number, or null when it is missing or not numeric.
+     */
+    public Double getCurrNightOccupancy() {
+        return parseDecimal(currNightPerOcc);
+    }
+
+    /**
+     * Returns ycord as a latitude, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(ycord);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns xcord as a longitude, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(xcord);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse to a valid latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
